Today the list only asks for more rows when the user drags the footer upward past the threshold and lets go, or taps the footer. Many screens want the more common behaviour instead: start the next load as soon as the last row scrolls into view, with no pull needed. This should be an opt-in switch that callers turn on, named setAutoLoadEnabled. Existing callers must keep today's pull-only behaviour. A load that adds no rows must not make the list ask for the same page again and again. Pulling and tapping should keep working.

The view stretches a footer under the last row while the finger moves upward. onTouchEvent feeds scaled movements to pullFooter while the last row is visible, and on release it calls loadMore when hasMore is true and the footer is taller than THRESHOLD. A tap on the footer also calls loadMore, because setLoadMoreEnabled(true) installs a click listener. Those are the only two ways a load starts. The class already has an autoLoad field set to false, but nothing reads it or sets it. onScroll only records totalItemCount into totalCount and forwards to the caller's listener. So a user who flings to the bottom sees the footer and nothing else until they make a second, deliberate gesture.

What I want is an opt-in mode. While it is on, reaching the last data row by scrolling starts the same loadMore the pull would start. onScroll is the natural hook. init registers this view with super.setOnScrollListener, and the override of setOnScrollListener only stores the caller's listener, so onScroll always runs for this view no matter what the caller registers. It fires on every scroll step and after layout, with firstVisibleItem, visibleItemCount and totalItemCount. That is enough to tell whether the last row is on screen. I will put the decision in one private method and call it from onScroll right after totalCount is updated. That way the forwarding to scrollListener stays exactly as it is.

The counts need care. totalItemCount includes the footer that setAdapter adds through addFooterView, so the last data row is not totalItemCount - 1. The touch handlers compare getLastVisiblePosition with totalCount - 1, which is really the footer position. For automatic loading I would rather trigger when the last real row appears, slightly before the footer, so the request starts a moment earlier. I subtract getFooterViewsCount from totalItemCount and treat the result as the end of the data rows. The last data row is visible when firstVisibleItem + visibleItemCount reaches that end. Both calls are ListView methods, so nothing new is pulled in. If the end is not above getHeaderViewsCount, the adapter holds no rows at all. In that case I do nothing, so a list showing only its footer never loads on its own.

The biggest risk is a loop. onScroll runs again after every layout. Suppose a load finishes through finishLoading without adding rows, for example because of a network error or an empty page. Then the last row is still visible, loading is false again, and a naive check would call loadMore at once and keep doing so. I guard against this by remembering the totalItemCount at which the automatic load last fired, in a new field that starts at -1. The check refuses to fire again while the count is unchanged. When rows really are appended, the count changes, and the next time the last row shows, the list loads again. The same guard also stops one scroll gesture from queuing several loads, because the count is recorded before the load is posted.

I considered keying the guard on the loading flag alone, because loadMore already returns early while a load runs. That flag is cleared by finishLoading regardless of the outcome, so it cannot tell a page that added rows from one that added none. The item count can. I also considered reusing the unused OnLoadMoreListener interface and its onBottomReached. That would leave the decision to every caller and duplicate the loading bookkeeping the view already does, so I leave the interface alone.

There is a timing issue. onScroll can arrive in the middle of a layout pass. A listener that reacts to onLoadMore by changing the adapter and notifying it synchronously would then do that inside layout. To avoid this, the check does not call loadMore directly. It posts a Runnable with post, so the load starts after the current pass. Inside the runnable I check autoLoad and hasMore again, because the caller may have switched either off between the post and the run. loadMore itself still rejects a second start while loading is true.

The switch is a public setter, setAutoLoadEnabled, plus a getter, isAutoLoadEnabled. Callers need a name to turn the feature on, and the default stays false so existing screens are unaffected. Turning it on clears the remembered count and immediately runs the check with getFirstVisiblePosition, getChildCount and getCount. getChildCount is what ListView reports as visibleItemCount, so this matches what onScroll would pass. With this immediate check, a short list that already fits on the screen asks for more at once instead of waiting for a scroll that may never come. If layout has not happened yet, getChildCount is 0. The check then fails harmlessly, and the first onScroll after layout catches it. Turning the switch off also clears the count, so switching it back on later starts fresh.

setLoadMoreEnabled(true) already clears loading so that a stuck load stops blocking loadMore. It should also forget the remembered count. A caller who re-enables loading is saying there may be more data now, and a count left over from a failed attempt would otherwise keep the list silent until the row count changed. I extend its comment to say so. setLoadMoreEnabled(false) needs no change, because the check returns early while hasMore is false.

The pull path is untouched. onTouchEvent, pullFooter, resetFooter and computeScroll keep working the same way, so a user can still drag the footer past THRESHOLD, and a tap still loads. If an automatic load is already running when the user releases a pull, loadMore returns early because loading is set. The comment in loadMore that lists what loads nothing while a load runs now also names the automatic load from onScroll. The comment on OnRefreshListener says the view calls only onLoadMore, from loadMore. That stays true, and I add that an automatic load goes through the same path.

Here is a concrete case. Take 20 data rows plus the footer, so totalItemCount is 21, and a screen showing positions 12 through 19. Then firstVisibleItem is 12 and visibleItemCount is 8. Today onScroll stores 21 in totalCount and nothing else happens until the user pulls. With auto-load on, the data end is 21 - 1 = 20 and 12 + 8 = 20 reaches it, so the count 21 is recorded and loadMore is posted. The footer enters state 2 and onLoadMore is called. If the load fails and finishLoading runs, the next onScroll still reports 21, which matches the recorded count, so nothing is requested. If 20 rows arrive, the count becomes 41, and the list loads again once position 39 comes into view.

Now the empty case. With no data rows, totalItemCount is 1 and getFooterViewsCount is 1, so the data end is 0. That is not above getHeaderViewsCount, which is 0, so no load starts, with auto-load on or off. This matches the present behaviour, where an empty list only loads on a pull or a tap.

The callers I know of construct the view, set an adapter and a refresh listener, call setLoadMoreEnabled(true), drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouchEvent, and then call finishLoading and setLoadMoreEnabled(false). None of them turn auto-load on, so the new check returns on its first test, and every call behaves as today. A test for the new mode should enable it, lay out an adapter that fits on the screen, and check that onLoadMore is called exactly once. It should then call finishLoading without adding rows and check that a further layout does not call onLoadMore again. After that it should append rows and check that the next time the last row shows, a second call follows. A further case should check that nothing fires while setLoadMoreEnabled is false.

Last, the class comment at the top describes how loads start, and with this change it would be incomplete. I add a sentence explaining that, with the switch on, onScroll also starts a load when the last data row is visible, at most once per item count. I also describe the new field's role where the unused autoLoad field is declared, so the two fields read as one feature.

@@ -5,7 +5,9 @@
  * loadMore if loading is enabled and the footer is taller than THRESHOLD, then resetFooter starts
  * a Scroller that computeScroll follows to shrink the footer to zero. Callers enable loads with
  * setLoadMoreEnabled(true) and must call finishLoading when a load ends; the footer is attached on
- * the first setAdapter call.
+ * the first setAdapter call. With setAutoLoadEnabled(true), onScroll also starts loadMore as soon
+ * as the last data row is on screen, without a pull, but at most once for each item count, so a
+ * load that adds no rows is not repeated while the last row stays in view.
  */
 package com.jy.func.appitem;
 
@@ -73,7 +75,18 @@
      */
     private boolean loading;
 
+    /**
+     * When true, checkAutoLoad starts a load from onScroll once the last data row is visible.
+     * Off by default, so a list loads only on a pull past THRESHOLD or a footer click.
+     */
     private boolean autoLoad = false;
+
+    /**
+     * totalItemCount at which checkAutoLoad last posted a load, or -1 when none is remembered. A
+     * load that adds no rows leaves the count unchanged, so the same page is not requested again
+     * on every onScroll while the last row stays on screen.
+     */
+    private int autoLoadCount = -1;
 
     /**
      * Item count from the latest onScroll; the touch handlers treat position totalCount - 1 as the
@@ -149,7 +162,8 @@
 
     /**
      * Enabling also clears loading and returns the footer to state 0, so a load that never
-     * finished stops blocking loadMore.
+     * finished stops blocking loadMore. It also forgets the item count of the last automatic load,
+     * so with auto-load on the current last row may start a load again.
      */
     public final void setLoadMoreEnabled(boolean flag)
     {
@@ -161,6 +175,7 @@
         } else
         {
             loading = false;
+            autoLoadCount = -1;
             footerView.show();
             footerView.setState(0);
             footerView.setOnClickListener(new View.OnClickListener()
@@ -178,7 +193,9 @@
     }
 
     /**
-     * Resets the footer state only if a load is running, so extra calls do nothing.
+     * Resets the footer state only if a load is running, so extra calls do nothing. With auto-load
+     * on, the next automatic load waits until the item count differs from the one that started
+     * this load.
      */
     public final void finishLoading()
     {
@@ -187,6 +204,25 @@
             loading = false;
             footerView.setState(0);
         }
+    }
+
+    /**
+     * Switches automatic loading. While on, scrolling the last data row into view starts loadMore
+     * just as a release past THRESHOLD does; pulling and clicking the footer keep working either
+     * way. Turning it on also checks the rows already on screen, so a list that does not fill the
+     * view asks for more at once.
+     */
+    public final void setAutoLoadEnabled(boolean flag)
+    {
+        autoLoad = flag;
+        autoLoadCount = -1;
+        if (autoLoad)
+            checkAutoLoad(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public final boolean isAutoLoadEnabled()
+    {
+        return autoLoad;
     }
 
     @SuppressWarnings("unused")
@@ -232,7 +268,8 @@
     public final void loadMore()
     {
         // loading is set before the callback so that, while the load runs, pullFooter stops changing
-        // the footer state and a further release or footer click loads nothing.
+        // the footer state and a further release, footer click or automatic load from onScroll loads
+        // nothing.
         if (loading)
             return;
         loading = true;
@@ -315,8 +352,39 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         totalCount = totalItemCount;
+        checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
         if (scrollListener != null)
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Starts an automatic load when the last data row is on screen. The footers counted in
+     * totalItemCount are left out, so the load starts when the last real row appears and a list
+     * holding no rows never loads by itself. The load is posted rather than run here because
+     * onScroll can arrive during layout, and a listener that changes the adapter at once would do
+     * so in the middle of it.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if (!autoLoad || !hasMore || loading)
+            return;
+        int dataEnd = totalItemCount - getFooterViewsCount();
+        if (dataEnd <= getHeaderViewsCount() || totalItemCount == autoLoadCount)
+            return;
+        // With 20 rows and the footer, totalItemCount is 21 and dataEnd is 20; showing positions
+        // 12 to 19 gives 12 + 8 = 20, so the last row is visible.
+        if (firstVisibleItem + visibleItemCount < dataEnd)
+            return;
+        autoLoadCount = totalItemCount;
+        post(new Runnable()
+        {
+            public final void run()
+            {
+                // The caller may have switched loading off between the post and this run.
+                if (autoLoad && hasMore)
+                    loadMore();
+            }
+        });
     }
 
     public final void setRefreshListener(OnRefreshListener listener)
@@ -343,7 +411,8 @@
     }
 
     /**
-     * This view calls only onLoadMore, from loadMore.
+     * This view calls only onLoadMore, from loadMore, whether the load comes from a pull, a footer
+     * click or, with auto-load on, from the last row scrolling into view.
      */
     public interface OnRefreshListener
     {
